A consumable can be used as fast as a player can click. As long as the stack lasts, every right-click takes an item and runs the console commands again. For anything that grants buffs, money or teleports, that makes spamming trivial. A consumable should be able to carry an optional per-player cooldown in seconds, along with a message shown while it is running that can include the seconds left. A denied use must not take an item or run commands. Consumables built the way they are today must behave exactly as before, with no cooldown.

Today `consume` has one gate, the permission check. If `perm` is set and the player lacks it, they get `permMsg` and nothing else happens. Past that point the method always takes one item from the clicking hand, writes the stack back, calls `updateInventory`, and dispatches every command as the console. Nothing records that the player just used the item. Two clicks a tick apart therefore run the command list twice and cost two items. Players can already do that by hand, so no amount of configuration can rate-limit a consumable.

The class is the natural home for the limit. It already owns the permission and its denial message, and a cooldown is the same kind of gate: a reason to refuse, plus text explaining the refusal. I will store it as `cooldownMillis` and `cooldownMsg`, next to `perm` and `permMsg`. A `Map<UUID, Long>` from player id to the time of their last successful use completes the state. Keying by UUID rather than by `Player` keeps the map from pinning player objects after they log out. It also keeps the cooldown across a relog within the same server session.

The existing constructor is package-private and is called with five arguments by `ConsumableHandler`. That call has to keep compiling and keep meaning "no cooldown". So the five-argument constructor stays and delegates to a new seven-argument one, passing a cooldown of `0L` and a null message. The handler can then read a cooldown from config and pass it in through the longer form. That wiring belongs to the handler and is left for it. I prefer overloading to a setter because every other field is fixed at construction, and a setter would make the cooldown the one mutable setting.

The constructor takes the cooldown in seconds, which is how a config would naturally express it. It stores `Math.max(0L, cooldownSeconds) * 1000L`, so a negative value means none rather than producing an odd negative window. The private `hasCooldown` mirrors `hasPermission`: it reports whether a cooldown is configured at all, and when none is set the map is never touched.

I expose the remaining time through a public `getRemainingCooldown(Player)` that returns milliseconds, or 0 when the player is free. Other code, such as the event listener or a future info command, may well want to ask this without attempting a consume. The method looks up the last use, computes `last + cooldownMillis - now`, and returns it if positive. Otherwise it removes the entry and returns 0. The removal stops the map from collecting expired entries for players who keep coming back. Entries for players who never return stay until the plugin reloads, which is small enough not to matter.

In `consume` the cooldown check comes right after the permission check and before anything touches the inventory. A player without the permission still sees the permission message rather than a cooldown message. A player on cooldown keeps their item and runs no commands. If `cooldownMsg` is null the denial is silent. Otherwise `%t` in it is replaced by the whole seconds left and the result goes through the same `color` helper as the permission message, so `&` codes work the same way. The seconds are rounded up with `(remaining + 999) / 1000`, so the message never says 0 while the player is still being refused.

The stamp is written after `updateInventory` and before the commands are dispatched, and only when `hasCooldown()` is true. A use refused by permission or by the cooldown itself must not restart the timer. Otherwise a player clicking impatiently would push their own cooldown further out with every refused click. Stamping before dispatch rather than after also matters: a command that fails or throws will not let the player retry immediately, because the item is already gone at that point anyway.

A worked example: a consumable with a 30-second cooldown and the message "&cWait %t seconds". The player uses it at time T and clicks again at T plus 12.4 seconds. Today the second click takes another item and runs the commands again. With the change, `getRemainingCooldown` returns 17600, which rounds up to 18, so the player sees "Wait 18 seconds" in red and the stack is untouched. A click at T plus 30.0 seconds finds a remaining time of 0 or less, drops the entry, and consumes normally, starting a new window. A consumable built through the five-argument constructor has `cooldownMillis` of 0, so `hasCooldown` is false. `getRemainingCooldown` then returns 0 straight away and `consume` behaves exactly as it does now.

Some edges to keep in mind. The state lives in memory, so a server restart or plugin reload clears all cooldowns; I accept that rather than introduce a stored format. Each `Consumable` has its own map. If the handler returns several matches for one held item, each one probably applies its own cooldown independently, which seems right since they are separately configured entries. Everything runs on the main thread from the interact event, so a plain `HashMap` is enough. The file header describes what `consume` checks and does, so it needs updating to mention the cooldown. The permission comment on `hasPermission` stays true as written.

A test should pin down four things. First, a consumable with no cooldown consumes on two back-to-back calls. Second, with a cooldown, the second call within the window leaves the item amount unchanged, dispatches nothing, and sends the message with `%t` rounded up. Third, a call refused for missing permission does not start the cooldown. Fourth, after the window passes, `getRemainingCooldown` returns 0 and the next use succeeds.

@@ -1,12 +1,16 @@
 /*
  * One configured consumable, holding its config key, template item, optional permission with its
- * denial message, and a list of console commands. consume checks the permission, takes one item
- * from the stack in the clicking hand, then dispatches each command as the console with the player
+ * denial message, an optional per-player cooldown with its own message, and a list of console
+ * commands. consume checks the permission and the cooldown, takes one item from the stack in the
+ * clicking hand, starts the cooldown, then dispatches each command as the console with the player
  * and item names filled in.
  */
 package us.telbenor.minecraft.spigot.consumables.util.handlers.consumables;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,16 +29,33 @@
     private String perm;
     private String permMsg;
     private List<String> commands;
+    private long cooldownMillis;
+    private String cooldownMsg;
+    // Last time each player consumed this item, kept only while a cooldown is set.
+    private final Map<UUID, Long> lastUse = new HashMap<>();
 
     /**
      * Package-private, so only code in this package, such as ConsumableHandler, creates instances.
+     * Consumables built this way have no cooldown.
      */
     Consumable(String name, ItemStack item, String perm, String permMsg, List<String> commands) {
+        this(name, item, perm, permMsg, commands, 0L, null);
+    }
+
+    /**
+     * Package-private like the constructor above, with a per-player cooldown in seconds and the
+     * message shown while it runs, where %t stands for the whole seconds left. A cooldown of zero
+     * or less means none, and a null message denies silently.
+     */
+    Consumable(String name, ItemStack item, String perm, String permMsg, List<String> commands,
+            long cooldownSeconds, String cooldownMsg) {
         this.name = name;
         this.item = item;
         this.perm = perm;
         this.permMsg = permMsg;
         this.commands = commands;
+        this.cooldownMillis = Math.max(0L, cooldownSeconds) * 1000L;
+        this.cooldownMsg = cooldownMsg;
     }
 
     public String getName() {
@@ -54,6 +75,33 @@
     }
 
     /**
+     * Reports whether a cooldown is configured; with none set, consume never waits.
+     */
+    private boolean hasCooldown() {
+        return cooldownMillis > 0;
+    }
+
+    /**
+     * Milliseconds the player must still wait before consuming this item again, or 0 when free to
+     * do so. Expired entries are dropped as they are found.
+     *
+     * @param player to check
+     * @return remaining cooldown in milliseconds
+     */
+    public long getRemainingCooldown(Player player) {
+        if (!hasCooldown()) return 0L;
+        UUID id = player.getUniqueId();
+        Long last = lastUse.get(id);
+        if (last == null) return 0L;
+        long remaining = last + cooldownMillis - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            lastUse.remove(id);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
      * Consume the item
      *
      * @param player that is consuming it
@@ -62,6 +110,15 @@
     public void consume(Player player, EquipmentSlot hand) {
         if (hasPermission() && !player.hasPermission(perm)) {
             player.sendMessage(color(permMsg));
+            return;
+        }
+        long remaining = getRemainingCooldown(player);
+        if (remaining > 0) {
+            if (cooldownMsg != null) {
+                // Rounded up, so a wait of 1500 ms reads as 2 and never as 0.
+                long seconds = (remaining + 999L) / 1000L;
+                player.sendMessage(color(cooldownMsg.replace("%t", String.valueOf(seconds))));
+            }
             return;
         }
         PlayerInventory inventory = player.getInventory();
@@ -75,6 +132,8 @@
         if (offHand) inventory.setItemInOffHand(heldItem);
         else player.setItemInHand(heldItem);
         player.updateInventory();
+        // The cooldown starts only once an item has actually been taken.
+        if (hasCooldown()) lastUse.put(player.getUniqueId(), System.currentTimeMillis());
         String playerName = player.getName();
         // The display name comes from the template, so %n is always the configured name whatever
         // the held stack is called.
